Sharing a batch leaves the progress tracker short of its total whenever some items already have a valid local copy. For example, three items with one cached copy stop at 2 of 3. Progress should count every item so it finishes at the total. The percentage log should not crash when the total is zero.

The task sets the ProgressTracker total from totalCount in its constructor. ShareLauncher passes that value in, and it is probably the number of items being shared. Inside the resolve loop, processedCount is incremented and pushed to setCompleted only in the else branch, the path where the Uri has to be fetched. An item whose local file exists and whose recomputed MD5 matches gets Uri.fromFile and never advances progress. The existing comment even describes this: three items with one valid local copy leave progress at 2 of 3. Any progress display driven by the tracker therefore never reaches completion when cached copies exist.

The fix is to count every item once its Uri is settled, whichever branch produced it. I move the increment, the setCompleted call and the progress log out of the else block so they run after the if/else for each item. I could instead add a second increment to the local-copy branch. That would duplicate the tracker update and the log. A single place after the branch keeps the count tied to exactly one pass of the loop, matching how uris gets one entry per item.

Moving the log creates one edge case. The percentage is computed as processedCount * 100 / totalCount in integer arithmetic. Before, it ran only when a fetch happened. Now it runs for every item, so a totalCount of 0 would throw an ArithmeticException even when all copies are local. I guard it so a zero total logs a percentage of 0, and everything else about the message stays the same. The header comment says "Each fetch advances" the tracker and the inline comment says only fetched files count, so both need rewording.

With three items where the second has a valid local copy, the current loop ends with setCompleted(2) and logs 33 and 66. The new loop calls setCompleted with 1, 2 and 3 and logs 33, 66 and 100. With every item local, the tracker used to stay at 0; now it ends at the item count. A test should pin down that the final completed value equals the number of items in the list, with and without local copies, and that a zero total does not throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves one Uri for each MediaItem on a background thread, then passes the items and the Uris
  * to IntentLauncher.shareMultiple on the main thread. A local file whose MD5 matches is used
- * directly through Uri.fromFile; otherwise AppUtils fetches a Uri. Each fetch advances the shared
- * ProgressTracker, whose total the constructor sets from totalCount. The distinct tags of all
+ * directly through Uri.fromFile; otherwise AppUtils fetches a Uri. Each resolved item, local or
+ * fetched, advances the shared ProgressTracker, whose total the constructor sets from totalCount.
+ * The distinct tags of all
  * items are collected into tags along the way.
  */
 package com.norteren.mediapocket.app.tasks;
@@ -110,19 +111,19 @@
 							.fetchFileUri(fileName, fileMd5, launcher.context);
 				}
 				
-				// processedCount counts fetched files only, e.g. three items with one valid local
-				// copy leave progress at 2 of 3.
-				processedCount++;
+			}
 
-				progressTracker.setCompleted(processedCount);
+			// processedCount counts every resolved item, whether it comes from a valid local copy
+			// or is fetched, so progress reaches the total once all items are handled.
+			processedCount++;
 
-				// The percentage uses integer division: 2 of 3 gives 66.
-				Log.v(logTag, String.format(
-						"file count = %d from total count = %d progress = %d",
-						this.processedCount, this.totalCount,
-						(processedCount * 100 / totalCount)));
+			progressTracker.setCompleted(processedCount);
 
-			}
+			// The percentage uses integer division: 2 of 3 gives 66. A total of 0 logs 0.
+			Log.v(logTag, String.format(
+					"file count = %d from total count = %d progress = %d",
+					this.processedCount, this.totalCount,
+					(totalCount > 0 ? processedCount * 100 / totalCount : 0)));
 
 			if (PrefKeys.verboseLogging)
 				Log.v(logTag, String.format(" FileName = %s, FileMD5 = %s ",
